The argument keys cart_list, pair_count_total and jnc_items are written out by hand in every method that stores or reads them, and the checks for the two required arguments are spelled in full four times, error texts included. A slip in any one spelling would break the round trip without the compiler noticing. Each key should be spelled in one place, and the required rule should be stated once per source, Bundle and SavedStateHandle. Nothing may change for callers: same keys, same order of checks, same exception type and same message texts.

This class has one job: three strings go into a Bundle or a SavedStateHandle under fixed keys and come back out. The keys are the whole contract between the two directions, and today they exist only as loose string literals. For cart_list alone, each writing method spells it once, and each factory spells it four times: in the presence test, in the read, and inside two error texts. That makes ten spellings of one key, and pair_count_total has the same ten.

The danger is that none of these spellings is checked against another. If someone mistypes the key in one containsKey call, the code still compiles and fromBundle then throws on a bundle that toBundle has just filled. A slip in the jnc_items read is worse, because that argument is optional: a missing key simply yields null, so the value would vanish without any exception at all.

The second source of noise is the required check. Each factory declares a nullable local, tests for the key, reads it, tests for null, throws one text, and in the else branch throws another. That is nine lines per argument, repeated for cartList and pairCountTotal in both factories. The rule itself is short: the key must be there and its value must not be null. It should take one short function to say it, and the factories should only name which arguments fall under it.

For the keys I want private constants in the companion object, KEY_CART_LIST, KEY_PAIR_COUNT_TOTAL and KEY_JNC_ITEMS. The instance methods toBundle and toSavedStateHandle can use a companion's private members directly, so nothing new becomes visible outside the class. The values are exactly today's strings, which matters because a navigation graph probably declares the same argument names, and saved state may still hold them.

For the required check I choose two private extension functions, both called requiredString, one on Bundle and one on SavedStateHandle. The tempting alternative is a single function that takes a presence flag and a value already read. It would cover both sources, but the call sites would have to pass the key three times each, which brings back the very repetition I want to be rid of. Two small functions with the same name leave the factories reading almost identically and let each source use its own access methods.

There is also a concrete reason not to fold them together. The texts for a null value are not the same today: the one in fromBundle ends with a full stop after "null value", and the one in fromSavedStateHandle does not. It looks accidental, but the texts are to stay as they are, so each extension keeps its own, and a short comment says why, lest somebody merge them later. The text for a missing key is identical in both factories, so that one can live in a single helper, missingArgument, which builds the exception for both.

Take a bundle that holds cart_list as "[]" and has no pair_count_total. Under the present lines cartList becomes "[]", the second presence test fails, and the else branch throws IllegalArgumentException with the text Required argument "pair_count_total" is missing and does not have an android:defaultValue. Under the new lines the first requiredString call returns "[]", the second finds containsKey false and throws what missingArgument builds. The key is interpolated between the same escaped quotes, so the text comes out character for character the same.

Now take a handle where cart_list is present but maps to null. Today contains answers true, the read gives null, and the text is Argument "cart_list" is marked as non-null but was passed a null value, with no full stop. In the new form contains is also true, get<String>(key) gives null, and the elvis branch throws that same text. The type argument is written out because a generic get followed by an elvis throw is clearer when the expected type is stated than when it has to be inferred.

Order matters too, since a caller with two bad arguments hears only about the first. I keep cartList and pairCountTotal as locals assigned in that order before the constructor call, so a bundle lacking both keys still complains about cart_list. The class loader is still set before the first read from the bundle. The locals now have the type String straight away, so the constructor call no longer leans on smart casts from the null tests.

I leave the optional argument's rule as it is: present key, read it; absent key, null. The conditional could arguably shrink to a bare read, but it states the optional rule plainly, and only its key needs to change to the constant. toBundle still writes a null jncItems under its key, so the comment there remains true. The fragment obtains its arguments through navArgs(), which probably looks up fromBundle by name as a static method, so both factories keep their names, signatures and @JvmStatic.

A test should pin the round trip through both sources, once with jncItems set and once with it null, comparing whole instances. It should also check the literal key names in the resulting bundle, so that a changed constant fails rather than agreeing with itself. For each source and each required key, one case with the key absent and one with a null value should compare the full message, final full stop included or not. The one thing that shifts is an extra frame or two in the stack trace, which I accept.

@@ -19,52 +19,39 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("cart_list", this.cartList)
-        result.putString("pair_count_total", this.pairCountTotal)
+        result.putString(KEY_CART_LIST, this.cartList)
+        result.putString(KEY_PAIR_COUNT_TOTAL, this.pairCountTotal)
         // A null jncItems is still written under its key, so fromBundle finds the key and reads
         // null back.
-        result.putString("jnc_items", this.jncItems)
+        result.putString(KEY_JNC_ITEMS, this.jncItems)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["cart_list"] = this.cartList
-        result["pair_count_total"] = this.pairCountTotal
-        result["jnc_items"] = this.jncItems
+        result[KEY_CART_LIST] = this.cartList
+        result[KEY_PAIR_COUNT_TOTAL] = this.pairCountTotal
+        result[KEY_JNC_ITEMS] = this.jncItems
         return result
     }
 
     companion object {
+        private const val KEY_CART_LIST = "cart_list"
+        private const val KEY_PAIR_COUNT_TOTAL = "pair_count_total"
+        private const val KEY_JNC_ITEMS = "jnc_items"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NonJistockOrdersFragmentArgs {
             // The class loader is set before any value is read, because Bundle unparcels its
             // contents with it.
             bundle.classLoader = NonJistockOrdersFragmentArgs::class.java.classLoader
-            val cartList: String?
-            if (bundle.containsKey("cart_list")) {
-                cartList = bundle.getString("cart_list")
-                if (cartList == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"cart_list\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"cart_list\" is missing and does not have an android:defaultValue")
-            }
-
-            val pairCountTotal: String?
-            if (bundle.containsKey("pair_count_total")) {
-                pairCountTotal = bundle.getString("pair_count_total")
-                if (pairCountTotal == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"pair_count_total\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"pair_count_total\" is missing and does not have an android:defaultValue")
-            }
+            val cartList = bundle.requiredString(KEY_CART_LIST)
+            val pairCountTotal = bundle.requiredString(KEY_PAIR_COUNT_TOTAL)
 
             return NonJistockOrdersFragmentArgs(
                 cartList,
                 pairCountTotal,
-                if (bundle.containsKey("jnc_items")) bundle.getString("jnc_items") else null
+                if (bundle.containsKey(KEY_JNC_ITEMS)) bundle.getString(KEY_JNC_ITEMS) else null
             )
         }
 
@@ -72,31 +59,30 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NonJistockOrdersFragmentArgs {
             // This mirrors fromBundle with the same required and optional rules, but reads from
             // the handle and needs no class loader.
-            val cartList: String?
-            if (savedStateHandle.contains("cart_list")) {
-                cartList = savedStateHandle["cart_list"]
-                if (cartList == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"cart_list\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"cart_list\" is missing and does not have an android:defaultValue")
-            }
-
-            val pairCountTotal: String?
-            if (savedStateHandle.contains("pair_count_total")) {
-                pairCountTotal = savedStateHandle["pair_count_total"]
-                if (pairCountTotal == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"pair_count_total\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"pair_count_total\" is missing and does not have an android:defaultValue")
-            }
+            val cartList = savedStateHandle.requiredString(KEY_CART_LIST)
+            val pairCountTotal = savedStateHandle.requiredString(KEY_PAIR_COUNT_TOTAL)
 
             return NonJistockOrdersFragmentArgs(
                 cartList,
                 pairCountTotal,
-                if (savedStateHandle.contains("jnc_items")) savedStateHandle["jnc_items"] else null
+                if (savedStateHandle.contains(KEY_JNC_ITEMS)) savedStateHandle[KEY_JNC_ITEMS] else null
             )
         }
+
+        // The two null messages differ by a final full stop, so each source keeps its own text.
+        private fun Bundle.requiredString(key: String): String {
+            if (!containsKey(key)) throw missingArgument(key)
+            return getString(key)
+                ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun SavedStateHandle.requiredString(key: String): String {
+            if (!contains(key)) throw missingArgument(key)
+            return get<String>(key)
+                ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(key: String) =
+            java.lang.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
